When loading the news feed fails without a usable message, the error callback gets whatever text happens to be there. If the reply cannot be parsed, it gets the hard-coded "Something went wrong!!", which screens cannot replace with their own or a translated wording. If the server's status message or the network layer's error is null or blank, the callback receives exactly that, and the UI shows nothing useful.

Callers should be able to choose the fallback text when they build the interactor. That text, or the current one by default, should be used whenever a failure carries no readable message. Existing construction must keep working unchanged.

Right now `run()` sends the request and sorts the reply into two outcomes. If the parsed `NewsFeedResponse` has status code 200, `news` and `swanConfiguration` are posted to the callback. Otherwise `onError` is posted with `newsFeedResponse.status.getMessage()`, or with the literal "Something went wrong!!" when parsing returned null. The network-level `onError(String error)` passes `error` straight through. Nothing checks the text on either error path, so a null or empty string reaches the callback unchanged. The fallback literal is also fixed inside the lambda, so a caller cannot change it.

The cause is that the fallback is a constant in one branch and not a rule that covers every error path. I want a single fallback value held by the interactor and one rule for using it. Any error text that is null or blank gets replaced by the fallback, and every real message passes through untouched.

To make the value configurable, I add a constructor that takes a fourth `String` argument. The existing three-argument constructor delegates to it with a public constant whose value is exactly "Something went wrong!!". This keeps the DI module's call, `new GetNewsFeedInteractor(threadExecutor,mainThread,networkRegisterInterface)`, compiling and producing the same text as today. If the new constructor gets a null or blank value, it keeps the default, so the interactor never holds an empty fallback.

I considered passing the fallback through `getNewsFeed` on each call, but that would mean changing `GetNewsFeed`, which lives elsewhere and may have other implementers. The message belongs to how the interactor is set up, not to each request, so the constructor is the right place. I also considered leaving the network `onError` alone and only fixing the parse-failure branch. But the network layer is just as likely to report an empty string. A screen that picks a fallback expects it on every failure, so both error paths go through the same helper, `messageOrFallback`.

In the else branch, I compute the candidate message first: the status message when a response exists, null when it does not. Then I post `messageOrFallback(message)`. A local `isBlank` treats null, "" and whitespace-only text alike, using only `String.trim()` and `isEmpty()` from the standard library. The comment above the branch currently says the fallback applies only when parsing returned null. That will no longer be the whole story, so I reword it to include a status with no message.

Some things do not change. The success condition, the order of checks, request id 2107, and posting through `mainThread` are all exactly as before. One case is not addressed: a parsed body whose `status` is null would still throw when `getCode()` is read. Handling that is a separate question and is not part of this option.

Some examples. A reply that does not parse gives `onError("Something went wrong!!")` today and after the change, when built through the three-argument constructor. A reply with code 500 and message "" gives `onError("")` today and `onError("Something went wrong!!")` afterwards. A code 500 reply with message "Feed unavailable" gives "Feed unavailable" in both cases. An interactor built with the fallback "Could not load news" whose network layer calls `onError(null)` posts "Could not load news", where today it posts null.

A test should pin down several things. The three-argument constructor still yields the old text when parsing fails. A custom fallback replaces null, empty and whitespace-only messages on both the status path and the network path. Non-blank messages arrive verbatim. Passing a null or blank fallback to the new constructor results in the default text.

@@ -25,9 +25,24 @@
     private NewsFeedRequest newsFeedRequest;
     GetNewsFeedCallback getNewsFeedCallback;
 
+    /**
+     * Text handed to onError when a failure carries no usable message of its own.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Something went wrong!!";
+    private final String fallbackErrorMessage;
+
     public GetNewsFeedInteractor(Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegisterInterface) {
+        this(executor, mainThread, networkRegisterInterface, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the text passed to onError
+     * when a failure has no message. A null or blank value keeps DEFAULT_ERROR_MESSAGE.
+     */
+    public GetNewsFeedInteractor(Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegisterInterface, String fallbackErrorMessage) {
         super(executor, mainThread);
         this.networkRegisterInterface = networkRegisterInterface;
+        this.fallbackErrorMessage = isBlank(fallbackErrorMessage) ? DEFAULT_ERROR_MESSAGE : fallbackErrorMessage;
     }
 
 
@@ -44,15 +59,16 @@
                     // response object.
                     mainThread.post(() -> getNewsFeedCallback.onDataFetched(newsFeedResponse.news, newsFeedResponse.swanConfiguration));
                 } else {
-                    // Falls back to the fixed text when parsing returned null, since there is then
-                    // no status to read.
-                    mainThread.post(() -> getNewsFeedCallback.onError(newsFeedResponse != null ? newsFeedResponse.status.getMessage() : "Something went wrong!!"));
+                    // Falls back to the configured text when parsing returned null, since there is
+                    // then no status to read, and also when the status carries no message.
+                    final String message = newsFeedResponse != null ? newsFeedResponse.status.getMessage() : null;
+                    mainThread.post(() -> getNewsFeedCallback.onError(messageOrFallback(message)));
                 }
             }
 
             @Override
             public void onError(String error) {
-                mainThread.post(() -> getNewsFeedCallback.onError(error));
+                mainThread.post(() -> getNewsFeedCallback.onError(messageOrFallback(error)));
             }
         });
     }
@@ -65,4 +81,12 @@
         this.getNewsFeedCallback = getNewsFeedCallback;
         executor.run(this);
     }
+
+    private String messageOrFallback(String message) {
+        return isBlank(message) ? fallbackErrorMessage : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
